The floating player always opens at the same spot: the left edge, 100 px from the top. Wherever the user drags it, the next time it opens it is back in the default place and has to be moved again. The window should reopen where it was when it was last closed, whether it was closed with the close button or the full-screen button. On first use it should still open in today's default place.

Today `setUpPlayerWindowServiceLayoutParams` fixes the overlay's origin with hard-coded values. With `Gravity.TOP | Gravity.LEFT`, `x` is set to 0 and `y` to 100. The drag handler moves the window by writing new offsets into `playerWindowServiceLayoutParams`, since its `lp` is the same object. Nothing ever stores those offsets, though. When `destroyPlayer` runs, it saves only the playback position to the "mysettings" preferences, so the window's location is lost.

`destroyPlayer` is the single exit that both the close and the full-screen buttons go through. It already opens a preferences editor, so that is the natural place to record the window's final `x` and `y`. Saving on every ACTION_UP in the touch listener would also work, but it writes to disk after each drag, and it would add a second place that writes preferences. The matching read belongs in `setUpPlayerWindowServiceLayoutParams`, because that method already owns the origin. I use 0 and 100 as the read defaults, so a first run, or any install without the new entries, behaves exactly as it does now. The two new keys sit with the existing key constants in the same naming style, and the comment there is updated to say which keys are written on close. The existing keys and values are left untouched, so whatever else writes the size, URL and position is unaffected.

There is one edge case. The drag code does not limit the offsets, so dragging past the left or top edge leaves negative numbers in the layout params. The window manager probably keeps the overlay on screen visually, but the stored field can still hold the negative value. Restoring it could start the window partly hidden, so I clamp each restored value to at least 0. I do not clamp against the display width or height. The window's own size is only read afterwards, in `setUpPlayerLayoutParams`, so I cannot fully guard against a rotated or smaller screen here. I accept that limit. If the service ends without going through `destroyPlayer`, no location is saved and the previous one stays in place.

A few examples show the behaviour. On a first start, with no stored location, both today's code and the new code put the window at x=0, y=100. If the user drags it to x=250, y=400 and presses close, the next start opens at 250, 400 instead of 0, 100. If the user drags it to x=-40, y=300 and closes it, the next start opens at 0, 300.

A test should check that a fresh preferences file gives 0, 100. It should check that after a drag and either close path, the stored offsets equal the final layout params. It should also check that stored negative offsets come back as 0.

@@ -84,13 +84,15 @@
 
     /**
      * Preference keys shared with whatever writes the window size, stream URL and start position;
-     * the same position key is written back on close.
+     * the same position key is written back on close, together with the window's screen offsets.
      */
     final String
             height_player_window_mode = "height_on_window",
             width_player_window_mode = "width_on_window",
             player_url_window_mode = "url_on_window",
-            player_position_window_mode = "player_pos_on_window";
+            player_position_window_mode = "player_pos_on_window",
+            x_player_window_mode = "x_on_window",
+            y_player_window_mode = "y_on_window";
 
     final String APP_PREFERENCES = "mysettings";
 
@@ -262,6 +264,9 @@
     private void destroyPlayer() {
         SharedPreferences.Editor editor = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE).edit();
         editor.putLong(player_position_window_mode, player.getCurrentPosition());
+        // Remember where the user left the window so the next start opens it there.
+        editor.putInt(x_player_window_mode, playerWindowServiceLayoutParams.x);
+        editor.putInt(y_player_window_mode, playerWindowServiceLayoutParams.y);
         editor.apply();
         editor.commit();
         releasePlayer();
@@ -538,10 +543,14 @@
         }
 
         // With top-left gravity, x and y are pixel offsets from the screen's top-left corner; the
-        // window starts 100 px from the top.
+        // window reopens where it was last closed, or 100 px from the top the first time.
         playerWindowServiceLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        playerWindowServiceLayoutParams.x = 0;
-        playerWindowServiceLayoutParams.y = 100;
+        SharedPreferences sPref = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+
+        // Dragging past the left or top edge can leave negative offsets; those are pulled back to
+        // the edge so the restored window starts on screen at that side.
+        playerWindowServiceLayoutParams.x = Math.max(0, sPref.getInt(x_player_window_mode, 0));
+        playerWindowServiceLayoutParams.y = Math.max(0, sPref.getInt(y_player_window_mode, 100));
     }
 }
